The national card step is supposed to leave the observer with exactly one outcome: either its own mapped error or whatever the mobile inquiry step posts. That promise breaks when the mobile inquiry cannot be started. If the repository's client is not yet initialised, the callback throws on the SDK's callback thread. If starting the mobile inquiry throws, the same happens. In both cases the LiveData stays IN_PROGRESS forever and the screen waits endlessly. These cases should end the chain with a mapped error through the repository's error converter, the same way other failures from this step do, instead of throwing.

When the card inquiry fails with any code other than 2019, `onResult` posts a mapped error to `liveData` and returns. That part is correct. When the inquiry succeeds, or fails with 2019, it reads the client through `ShenasKycRepository.clientOf(this.repository)` and hands `client.inquiryMobile(this.nationalCode)` to `TaskKt.enqueue` together with a new `MobileInquiryCallback`. Nothing is posted on that path. The comment there says `liveData` stays IN_PROGRESS until the mobile callback posts.

The weak spot is everything between the client read and the moment the mobile callback exists inside the SDK. If `clientOf` returns null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("client")`. That exception escapes `invoke` into whatever thread the SDK delivers results on. The repository created the LiveData and set it to IN_PROGRESS before starting the card inquiry, and nobody else will ever post to it, so the observer sees a spinner that never stops. The same happens if `inquiryMobile` or `enqueue` throws synchronously. Probably that means something like a rejected argument or a client in a bad state. The header comment promises one outcome per chain, and these paths produce none.

The card step is also the last point in the chain that owns `liveData` before the mobile step takes over. So it is the right place to make sure a failure to hand over still produces a result. `MobileInquiryCallback` cannot help, because in these cases it is never invoked. Fixing this in the repository's `inquireNationalCard` would not help either. The client is read lazily here, when the callback fires and not at construction, so the repository cannot know at call time whether it will still be missing.

I have two options for what to post. I could invent a new error value, or I could reuse the repository's error converter the way the failure branch already does. The failure branch already covers the case of a failed result that carries no `Error`: it calls `map(0, null, null)`. A handover that never started is the same kind of thing, a failure with no SDK error behind it. So I post `map(0, null, message)`. The message is null for the missing client and the exception's own message when starting the inquiry throws. That keeps the observer's handling uniform and adds no new code values that a server or UI might have to understand.

To avoid writing the `postValue(LiveResponse.of(errorConverterOf(...).map(...)))` chain three times, I add a small private helper that takes only the message and maps it with code 0 and a null name. I leave the existing failure branch alone. It passes the SDK's own code, name and message, and its argument types are whatever `Error` returns. Routing that branch through a helper with fixed parameter types would risk a mismatch for no gain.

For the thrown case I catch `RuntimeException` around the `inquiryMobile` call and the `enqueue` call. Checked exceptions cannot come out of these calls as written, so nothing wider is needed. One edge case concerns timing. If `enqueue` ran the mobile callback synchronously and that callback itself threw after posting, the catch would post a second value. `TaskKt.enqueue` is probably asynchronous, because it takes a callback and control "goes back" through it between steps, so I accept that narrow window. I note it in the comment above the `try` so nobody widens the `try` without thinking about it.

Callers notice one difference. The repository's `inquireNationalCard` enqueues this callback with its own LiveData. A missing client used to surface as an `UninitializedPropertyAccessException` from `invoke`. Now it arrives as a posted error on that LiveData. Nothing else changes: the 2019 rule, the mapped error for other codes, and the mobile chain on success all stay as they are. I update the header comment, the `onResult` doc and the inline comments, because each of them now describes only half the behaviour.

Some examples. Take a result that failed with code 1001: today and afterwards, it posts `map(1001, name, message)` and stops. Take a result that failed with 2019 while `clientOf` returns null: today it throws and `liveData` stays IN_PROGRESS; afterwards it posts `map(0, null, null)` and returns normally. Take a successful result with a client whose `inquiryMobile` throws `IllegalStateException("closed")`: today the exception escapes; afterwards `map(0, null, "closed")` is posted. Take a successful result with a working client: it enqueues the mobile inquiry exactly as before and posts nothing here.

A test should feed a successful result while `clientOf` yields null and assert that one value, the converter's mapping of code 0, reaches `liveData` and that `invoke` returns `Unit`. A second case should make `inquiryMobile` throw and check that the exception message is what gets mapped. A third should confirm that a 2019 failure with a working client still starts exactly one mobile inquiry and posts nothing.

@@ -2,8 +2,9 @@
  * Handles the Result of the national card inquiry started by
  * ShenasKycRepository.inquireNationalCard and, when it passes, chains the mobile inquiry for the
  * same national code. The IN_PROGRESS LiveData created by the repository travels through both
- * steps. The observer therefore sees one outcome: either a mapped error from this step or whatever
- * MobileInquiryCallback posts. Between steps, control goes back through TaskKt.enqueue.
+ * steps. The observer therefore sees one outcome: either a mapped error from this step (including
+ * when the mobile inquiry cannot be started) or whatever MobileInquiryCallback posts. Between
+ * steps, control goes back through TaskKt.enqueue.
  */
 package app.repository;
 
@@ -45,7 +46,9 @@
 
     /**
      * Success and code 2019 take the same path. Any other failure passes the mapped error to
-     * liveData and ends the chain, so no mobile inquiry runs.
+     * liveData and ends the chain, so no mobile inquiry runs. If the mobile inquiry cannot be
+     * started, a mapped error with code 0 is posted instead of throwing, so liveData never stays
+     * IN_PROGRESS without a later result.
      */
     public final void onResult(Result<Void> result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -64,11 +67,26 @@
         // through the static accessor because the field is private.
         ShenasSdkClient client = ShenasKycRepository.clientOf(this.repository);
         if (client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            client = null;
+            // Throwing here would escape on the SDK's callback thread and leave liveData
+            // IN_PROGRESS for good; end the chain with a mapped error instead.
+            postStartFailure(null);
+            return;
         }
-        // Nothing is posted here; liveData stays IN_PROGRESS until MobileInquiryCallback posts its
-        // result.
-        TaskKt.enqueue(client.inquiryMobile(this.nationalCode), new MobileInquiryCallback(this.liveData, this.repository));
+        // Once enqueued, nothing more is posted here; liveData stays IN_PROGRESS until
+        // MobileInquiryCallback posts its result. Keep the try limited to starting the inquiry so
+        // a failure inside the mobile step is never posted twice.
+        try {
+            TaskKt.enqueue(client.inquiryMobile(this.nationalCode), new MobileInquiryCallback(this.liveData, this.repository));
+        } catch (RuntimeException e) {
+            postStartFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the chain when the mobile inquiry cannot be started, mapped like a failed result that
+     * carries no error.
+     */
+    private void postStartFailure(String message) {
+        this.liveData.postValue(LiveResponse.of(ShenasKycRepository.errorConverterOf(this.repository).map(0, null, message)));
     }
 }
